A transfer result carries separate AV and DLP statuses, but nothing tells a caller what they mean together. Every caller has to compare both enums itself to decide whether the file is still being scanned, was blocked and by which scanner, or went through. A response that leaves out one of the statuses then looks like a file that passed. The transfer data should report one combined scan outcome. It should also answer directly whether a scan is still running and whether the file was blocked. A missing status must read as unknown, never as passed.

Today the class is a plain Gson-filled holder. It has eight fields and a getter for each. The AV and DLP statuses are exposed only as raw enum values, through getAvStatus(), getDlpStatus() and the public avStatus and dlpStatus fields. The class itself draws no conclusions from them. I know the upload code reads both getters one after the other. It compares each against SCANNING to keep waiting, then against DISALLOWED to reject the file, checking AV before DLP. That logic belongs to the transfer result rather than to one caller. Any second place that polls a transfer would have to repeat the same four comparisons and keep their order straight.

The real gap is what happens when a status is missing. If the JSON has no avStatus or dlpStatus key, Gson leaves the field null. A caller that asks "is it scanning?" and "is it disallowed?" gets false for both. The file then falls through as if it were clean. Nothing today tells "both scanners said fine" apart from "we never heard from a scanner". The primitive status field already has the same blind spot, and its comment says so. I do not want to repeat that mistake for the scan outcome.

I want a single derived answer, so I am adding a small nested enum for the verdict: UNKNOWN, SCANNING, AV_BLOCKED, DLP_BLOCKED and PASSED. A getScanVerdict() method computes it from the two fields. Alongside it go plain boolean helpers: isAvBlocked(), isDlpBlocked(), isBlocked(), isScanning() and isScanComplete(). The verdict is an enum rather than a few booleans because the states are mutually exclusive. A caller can then switch over it and cannot end up in a contradictory combination. The booleans stay for the common one-line checks, such as a polling loop that only wants to know whether to keep waiting.

The order of precedence inside getScanVerdict() is the main design choice. A DISALLOWED from either scanner is final. The file will not be released no matter what the other scanner still says. So blocking is checked first, and AV before DLP, which matches the order the upload code already uses when it reports why a file was rejected. Only when nothing is blocked does a SCANNING on either side produce SCANNING. After that, a null on either side produces UNKNOWN. PASSED is returned only when both statuses are present and neither is scanning or disallowed.

I am not adding an ALLOWED test for PASSED. I cannot rely on which constants each enum carries beyond SCANNING and DISALLOWED, which are the ones the callers use. So PASSED is defined as the absence of both bad states with both statuses reported.

The raw isScanning() deliberately does not follow that precedence. It simply says whether either scanner reports SCANNING, even when the other has already disallowed the file. That keeps it a literal reading of the fields, as the existing caller expects. isScanComplete() is the precedence-aware counterpart. It is true only when the verdict is neither UNKNOWN nor SCANNING, so a blocked file counts as complete even while the other scanner is still running. I document both so nobody mistakes one for the other.

A worked example: avStatus SCANNING and dlpStatus DISALLOWED. Under the present code a caller asking getAvStatus() == AVStatus.SCANNING sees true and keeps waiting. With the new methods, isScanning() is still true, but isBlocked() and isDlpBlocked() are true and getScanVerdict() returns DLP_BLOCKED. isScanComplete() returns true, so a caller that moves to the verdict can stop polling right away. A second example: a response with neither key. Today both getters return null and every equality check is false. With the new methods getScanVerdict() returns UNKNOWN, isScanComplete() is false, and isBlocked() and isScanning() are false. Nothing in the new API calls such a transfer clean.

What must not change: the existing getters, the public avStatus and dlpStatus fields, the serialized names and the toString output all stay as they are. That way the mapper and the upload code keep compiling and behaving identically. I leave the derived verdict out of toString. The class comment says toString prints every field, and the verdict is not a field. Adding it would also change log lines the upload code may already produce. I am updating the class header comment to mention the combined verdict. I am also adding a comment on the status fields stating that a missing key leaves them null and what that means for the verdict. Gson probably also yields null for a string the enum does not know, but I keep the comment to the case I am sure of.

Tests should pin down each branch of getScanVerdict(): AV disallowed with DLP scanning gives AV_BLOCKED, and both disallowed also gives AV_BLOCKED. DLP disallowed with AV scanning gives DLP_BLOCKED. AV scanning with DLP null gives SCANNING. Both null gives UNKNOWN, one null with the other neither scanning nor disallowed gives UNKNOWN, and both present and neither bad gives PASSED. The tests should also check that isScanComplete() is true for the two blocked verdicts and for PASSED, and false for SCANNING and UNKNOWN. The simplest way is to deserialize small JSON strings through Gson, because the fields have no setters.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of a file transfer as read from JSON by Gson, including the AV and DLP statuses
- * as enum values, and prints every field in toString.
+ * as enum values, derives one combined scan verdict from those two statuses, and prints every
+ * field in toString.
  */
 package com.garrito.eapi.models.responsemodel;
 
@@ -19,6 +20,22 @@
     private static final String STATUS = "status";
     private static final String AV_STATUS = "avStatus";
     private static final String DLP_STATUS = "dlpStatus";
+
+    /**
+     * Combined outcome of the AV and DLP scans of a transfer, as returned by getScanVerdict().
+     */
+    public enum ScanVerdict {
+        /** Nothing is blocked or scanning, but at least one scanner has not reported a status. */
+        UNKNOWN,
+        /** Nothing is blocked and at least one scanner is still scanning. */
+        SCANNING,
+        /** The AV scanner disallowed the file (takes precedence over DLP). */
+        AV_BLOCKED,
+        /** The DLP scanner disallowed the file and the AV scanner did not. */
+        DLP_BLOCKED,
+        /** Both scanners reported and neither is scanning or has disallowed the file. */
+        PASSED
+    }
 
     /**
      * Fields are private with no setters; Gson fills them by reflection, so instances cannot be
@@ -40,6 +57,10 @@
      */
     @SerializedName(STATUS)
     private int status;
+    /**
+     * The scan statuses stay null when the response omits them; the combined verdict then reports
+     * UNKNOWN rather than PASSED for that transfer.
+     */
     @SerializedName(AV_STATUS)
     public AVStatus avStatus;
     @SerializedName(DLP_STATUS)
@@ -53,6 +74,26 @@
         return dlpStatus;
     }
 
+    public boolean isAvBlocked() {
+        return avStatus == AVStatus.DISALLOWED;
+    }
+
+    public boolean isDlpBlocked() {
+        return dlpStatus == DLPStatus.DISALLOWED;
+    }
+
+    public boolean isBlocked() {
+        return isAvBlocked() || isDlpBlocked();
+    }
+
+    /**
+     * True while either scanner reports SCANNING, even if the other one has already disallowed
+     * the file; use isScanComplete() to know whether waiting any longer can change the outcome.
+     */
+    public boolean isScanning() {
+        return avStatus == AVStatus.SCANNING || dlpStatus == DLPStatus.SCANNING;
+    }
+
     public String getFileHandle() {
         return fileHandle;
     }
@@ -63,6 +104,31 @@
 
     public String getKPObjectId() {
         return kPObjectId;
+    }
+
+    /**
+     * A disallowed status from either scanner is final and wins over a scanner that is still
+     * running; a missing status never counts as passed.
+     */
+    public ScanVerdict getScanVerdict() {
+        if (isAvBlocked()) {
+            return ScanVerdict.AV_BLOCKED;
+        }
+        if (isDlpBlocked()) {
+            return ScanVerdict.DLP_BLOCKED;
+        }
+        if (isScanning()) {
+            return ScanVerdict.SCANNING;
+        }
+        if (avStatus == null || dlpStatus == null) {
+            return ScanVerdict.UNKNOWN;
+        }
+        return ScanVerdict.PASSED;
+    }
+
+    public boolean isScanComplete() {
+        ScanVerdict verdict = getScanVerdict();
+        return verdict != ScanVerdict.UNKNOWN && verdict != ScanVerdict.SCANNING;
     }
 
     public int getStatus() {
